Stored RSA login keys always expire after exactly seven days. That lifetime is hard-coded inside the validity check, so an app that wants keys refreshed sooner (or kept longer) has no way to say so short of editing this class. Key managers should be able to be created with a chosen maximum key age. The existing one-argument constructor must keep the seven-day default, and a nonsensical age such as zero or a negative value should be refused up front rather than silently invalidating every key. The configured lifetime should also be readable back.

Today `isKeyValid` computes `limitTime = issueTime + (24 * 60 * 60 * 7)` and accepts a key only when `currentTime < limitTime`. It also requires the issue time to be no more than an hour in the future and the name, exponent and modulus to pass minimum lengths. The seven days is a literal buried in a private method. `loadKey` calls that check and, on failure, wipes storage through `deleteKey` and falls back to the built-in `RsaKeyParams`. So the lifetime decides how often the app drops a server-supplied key and falls back to the default, but a caller has no way to influence it.

The natural place for the option is construction time. `RsaKeyManager` already takes its `Context` there and holds a `KeyStorage` for its whole life, so a lifetime that belongs to the instance fits. I considered a static setting next to something like `LoginConfig.verboseLogging`, since the file already reads that global flag. But a global would make two managers in the same process interfere with each other, and it would be easy to leave set between tests. A per-instance value passed to a second constructor avoids both problems. The one-argument constructor delegates with the default, so every existing `new RsaKeyManager(context)` behaves exactly as before.

I'm naming the default as a public constant, `DEFAULT_MAX_KEY_AGE_SECONDS`, with the same expression `24 * 60 * 60 * 7`. That way callers who want "the default, but doubled" can refer to it rather than retyping 604800. The field `maxKeyAgeSeconds` is initialised to that constant and then overwritten by the constructor. A getter, `getMaxKeyAgeSeconds`, exposes it so callers and tests can confirm what a manager was built with.

Validation matters here because of how the check works. An age of zero or below would make `keyAge < maxKeyAgeSeconds` false for every key issued now or earlier. `loadKey` would then treat every stored key as expired and erase it on every call, silently turning the stored-key path off. That is almost certainly a caller mistake, not a wish, so the two-argument constructor throws `IllegalArgumentException` with the offending value. The check runs before anything touches the context, so a bad age with a null context is still refused.

I'm also changing the shape of the comparison, not just swapping the literal. Writing `issueTime + maxKeyAgeSeconds` invites overflow once the age is configurable. A caller passing `Long.MAX_VALUE` to mean "never expire" would get a negative limit, and every key would be rejected, the opposite of what was asked. Computing `keyAge = currentTime - issueTime` and comparing `keyAge < maxKeyAgeSeconds` avoids that. Both operands of the subtraction are seconds since the epoch, so the difference is small. For the default age the two forms are equivalent: `currentTime < issueTime + 604800` holds exactly when `currentTime - issueTime < 604800`. The future-skew clause `issueTime - (60 * 60) < currentTime` stays as it is. Clock skew is a separate concern from lifetime, and making it configurable too would widen the change without a clear need.

Take the documented example: issued at 1000, default age. Before, the limit is 605800, so a current time of 605800 fails and 605799 passes. After, 605800 gives an age of 604800, which is not below 604800, so it fails. 605799 gives 604799 and passes. Same answer. With a manager built with an age of 3600 and a key issued at 1000, a current time of 4599 gives an age of 3599 and is valid. 4600 gives 3600 and is rejected, so `loadKey` erases the key and returns the built-in params. Under the present code that same key would stay valid until 605799.

`deleteKey` writes blank fields with issue time 0. Its comment says the leftovers fail "the length checks and the seven-day limit". With a configurable age the second half no longer holds in general: with a huge age, issue time 0 can be inside the window. The length checks alone still reject blank fields, because empty strings are not longer than 1, 4 or 10 characters. So the behaviour is safe, but the comment has to say that the length checks are what reject it, and that the age limit may or may not. Likewise the comment in `loadKey`'s else branch speaks of erasing after seven days. I'll reword it to say expired keys are always erased, keeping the Korean lead-in. The Javadoc on `isKeyValid` needs the same treatment: it should describe the configured age, name seven days as the default, and restate the example in terms of age.

The null-context case is unchanged in spirit. With no storage, `loadKey` never calls `isKeyValid` and returns the default params, whatever age was configured. The age is still validated and stored, so the getter reports it consistently.

Nothing about storage changes. `KeyStorage.saveKey` still receives the same four values, and `saveKey` still stamps the issue time in seconds. The lifetime is purely a read-side policy, so keys saved by an older build are judged by whatever age the current manager was constructed with. Nothing persisted depends on it.

A test should pin a few things. A manager from the one-argument constructor reports 604800. The two-argument constructor rejects 0 and -1 and accepts 1. Validity at the boundary follows `keyAge < maxKeyAgeSeconds`: an age one below the limit is accepted and an age equal to it is rejected. `Long.MAX_VALUE` keeps a freshly saved key valid instead of overflowing. Finally, a key issued more than an hour in the future is still rejected whatever age is configured.

@@ -12,10 +12,27 @@
 import com.nhn.android.login.logger.Logger;
 
 public class RsaKeyManager {
+    /** Default lifetime of a stored key: seven days, in seconds. */
+    public static final long DEFAULT_MAX_KEY_AGE_SECONDS = 24 * 60 * 60 * 7;
+
     private Context context = null;
     private KeyStorage keyStorage = null;
+    private long maxKeyAgeSeconds = DEFAULT_MAX_KEY_AGE_SECONDS;
 
     public RsaKeyManager(Context context) {
+        this(context, DEFAULT_MAX_KEY_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a manager whose stored keys expire once they are maxKeyAgeSeconds old or older.
+     * The age must be positive; use DEFAULT_MAX_KEY_AGE_SECONDS for the usual seven days.
+     */
+    public RsaKeyManager(Context context, long maxKeyAgeSeconds) {
+        if (maxKeyAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxKeyAgeSeconds must be positive: " + maxKeyAgeSeconds);
+        }
+        this.maxKeyAgeSeconds = maxKeyAgeSeconds;
+
         if (context != null) {
             this.keyStorage = new KeyStorage(context);
             this.context = context;
@@ -24,22 +41,29 @@
         }
     }
 
+    /** Returns the age, in seconds, at which a stored key stops being accepted. */
+    public long getMaxKeyAgeSeconds() {
+        return maxKeyAgeSeconds;
+    }
+
     /**
-     * A key is valid when it was issued no more than an hour in the future and is under seven days
-     * (604800 s) old. Its name, exponent and modulus must also be longer than 1, 4 and 10
-     * characters. Example: issued at 1000 gives a limit of 605800, so a current time of 605800 or
-     * later fails.
+     * A key is valid when it was issued no more than an hour in the future and is younger than
+     * maxKeyAgeSeconds (seven days, 604800 s, by default). Its name, exponent and modulus must
+     * also be longer than 1, 4 and 10 characters. Example: with the default age, a key issued at
+     * 1000 is 604800 s old at a current time of 605800, so 605800 or later fails.
      */
     private boolean isKeyValid(long issueTime, RsaKeyParams keyparam) {
-        long limitTime = issueTime + (24 * 60 * 60 * 7);
         long currentTime = System.currentTimeMillis() / 1000;
+        // Compared as an age rather than issueTime + maxKeyAgeSeconds so that very large ages
+        // cannot overflow into a negative limit.
+        long keyAge = currentTime - issueTime;
 
         if (LoginConfig.verboseLogging) {
             Logger.c("RSAKeyManager", "valid key??" + " issueTime:" + issueTime + ", currentTime:" + currentTime
                     + ", keyname:" + keyparam.getKeyName() + ", n:" + keyparam.getModulus() + ", e:" + keyparam.getExponent());
         }
 
-        if (issueTime - (60 * 60) < currentTime && currentTime < limitTime
+        if (issueTime - (60 * 60) < currentTime && keyAge < maxKeyAgeSeconds
                 && keyparam.getKeyName().length() > 1
                 && keyparam.getExponent().length() > 4
                 && keyparam.getModulus().length() > 10) {
@@ -54,8 +78,8 @@
             Logger.d("RSAKeyManager", "delete RSAKey");
         }
 
-        // The blank fields and zero issue time fail the length checks and the seven-day limit, so
-        // loadKey rejects what is left.
+        // The blank fields fail the length checks whatever the configured key age, so loadKey
+        // rejects what is left even when the zero issue time is still inside the age limit.
         if (this.keyStorage != null) {
             keyStorage.saveKey("", "", "", 0);
         }
@@ -88,7 +112,7 @@
                 }
                 return keyparams;
             } else {
-                // 무조건 elimination policy..(7일 넘으면 그냥 지움)
+                // 무조건 elimination policy.. (expired keys, older than maxKeyAgeSeconds, are always erased)
                 this.deleteKey();
             }
         }
